The widget tests send every touch event with its own fresh down time and an event time equal to it. A drag across either control therefore never arrives as one continuous gesture with a shared down time and advancing event times, as a finger would deliver it. Each test also has to spell out every down, move and up by hand. I want a way to replay a whole gesture as one sequence of points, with realistic timing. The existing taps and drags should use it. The event used for the final direct touch check should be returned to the pool like the others.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call stands alone. When the slider test sends a down at (25, 25), a move to (150, 25) and an up at (150, 25), each event carries whatever clock value was current at its own call. Nothing ties the move and the up to the down that began them. A real finger produces one down time shared by every event of the gesture, with event times that grow from there. Any control that looks at `getDownTime()` or at elapsed time between events is being fed events that no device would produce.

Under Robolectric the clock is probably paused between calls, so the three events likely end up with identical down and event times. That only hides the problem: the move and up arrive with zero elapsed time, which is as unrealistic as unrelated down times. Either way the test does not describe a gesture. It describes a handful of separate events that happen to be dispatched in a row.

I want a small gesture helper that takes a list of points. It sends ACTION_DOWN at the first, ACTION_MOVE at every point in between and ACTION_UP at the last. It takes the clock once for the down time and stamps each later event a fixed step after the previous one. A ten-millisecond step in a named constant reads well and keeps the timing obvious. For the slider's unlocking drag the points (25, 25), (290, 25), (299, 25) then become one gesture with down time T and event times T, T+10 and T+20. Today each of those three events has its own down time equal to its own event time. The actions and coordinates the view receives stay exactly as now, so the existing expectations still hold: no unlock at 150, one unlock at 299, and "start", "change 50 true" and "stop 50" for the arc tap.

I could keep `touch` as it is and have the tests compute down times themselves. That would spread timing arithmetic through every test, which is the awkwardness I am trying to remove. Instead `touch` takes the down time and the event time as arguments and stays the one place that obtains, dispatches and recycles an event. The gesture helper builds on it. Its comment has to change, because it currently says both times are "now". To keep call sites short I also add a tiny `at(x, y)` helper that returns a two-element float array. A tap then reads as `gesture(bar, at(100, 10), at(100, 10))`.

A gesture needs at least a down and an up. With one point the loop would send only a down and leave the gesture open. So the helper throws `IllegalArgumentException` for fewer than two points rather than quietly sending a half gesture. With exactly two points there are no moves, which is what the arc tap needs. Choosing the action by index, down for index 0 and up for the last index, also covers that case.

The last check of the slider test builds a down event with `MotionEvent.obtain` and hands it straight to `onTouchEvent` without recycling it. The comment on `touch` explains that pooled events are recycled. That one place breaks the rule. I keep the check itself untouched: it still calls `onTouchEvent` directly and asserts true after `resetView`. The only difference is that the event goes into a local so it can be recycled after the assertion. Going through dispatch there would change what is being checked, so I leave that path alone.

The call sites change in three places. In the arc test the two `touch` lines become one gesture. In the slider test the two three-event sequences each become one gesture. The comment between them stays true, since the first drag still releases at 150 and the second still moves to 290 and releases at 299. The comments before the assertions also still describe what happens.

The tests should pin down that both controls behave the same when fed proper gestures. The arc tap must still give "start", then "change 50 true", then end with "stop 50". The halfway slide must leave the unlock count at 0 and the full slide must raise it to exactly 1. No assertion is dropped or loosened. The only behavioural difference for the views is the timing on the events they receive.

@@ -39,16 +39,48 @@
         view.layout(0, 0, w, h);
     }
 
+    /** Time between consecutive events of a replayed gesture, in milliseconds. */
+    private static final long GESTURE_STEP_MS = 10L;
+
     /**
-     * Down time and event time are both now, and the event goes through dispatchTouchEvent so the
-     * view's own touch handling runs. The event is recycled afterwards because it was obtained
-     * from the pool.
+     * The event goes through dispatchTouchEvent so the view's own touch handling runs. The caller
+     * supplies the down time and event time, so the events of one gesture can share a down time.
+     * The event is recycled afterwards because it was obtained from the pool.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch point for {@link #gesture}. */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * Replays one finger gesture: ACTION_DOWN at the first point, ACTION_MOVE at every point in
+     * between and ACTION_UP at the last. All events share the down time of the first one, and each
+     * later event is stamped GESTURE_STEP_MS after the one before, as a real finger delivers them.
+     */
+    private static void gesture(View view, float[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a gesture needs at least a down and an up point");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == points.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            touch(view, downTime, downTime + i * GESTURE_STEP_MS, action, points[i][0],
+                    points[i][1]);
+        }
     }
 
     @Test
@@ -81,8 +113,7 @@
         assertEquals("change 100 false", calls.get(0));
         calls.clear();
         // Straight up from the centre is the middle of the 270-degree arc.
-        touch(bar, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(bar, MotionEvent.ACTION_UP, 100, 10);
+        gesture(bar, at(100, 10), at(100, 10));
         // A tap 90 pixels above the centre (100, 100) must give start, then 50 from the user, and
         // end with stop at 50.
         assertEquals("start", calls.get(0));
@@ -107,19 +138,17 @@
                 unlocked[0]++;
             }
         });
-        touch(view, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 25);
-        touch(view, MotionEvent.ACTION_UP, 150, 25);
+        gesture(view, at(25, 25), at(150, 25), at(150, 25));
         // Releasing halfway along the 300-pixel track must not unlock.
         assertEquals(0, unlocked[0]);
-        touch(view, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(view, MotionEvent.ACTION_MOVE, 290, 25);
-        touch(view, MotionEvent.ACTION_UP, 299, 25);
+        gesture(view, at(25, 25), at(290, 25), at(299, 25));
         // Moving to 290 and releasing at 299 counts as reaching the end, and it must unlock
         // exactly once.
         assertEquals(1, unlocked[0]);
         // After resetView, a fresh ACTION_DOWN is accepted again, so onTouchEvent returns true.
         view.resetView();
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 25, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 25, 0);
+        assertTrue(view.onTouchEvent(down));
+        down.recycle();
     }
 }
